Several request types still let a malformed reply escape. The category cluster list, hot topic clusters, videos and related articles parse the reply with no guard, and the related articles branch also looks up its stored cluster unguarded. If the reply does not match the model, the exception leaves onResponse and the screen that asked never hears back. The digest, category, cluster details and hot topics branches already report such replies as failures.

Every request should get exactly one answer: a parse failure should reach the handler as onFailure. A request type with no branch should also get a failure rather than silence.

onResponse logs the reply, sends a null reply to onErrorResponse and then runs one branch of a switch on requestType. Four branches protect their parsing. DIGESTS_LIST and CLUSTER_DETAILS collect a VolleyError in a local and report it after the finally. CATEGORIES_LIST and HOT_TOPICS call onFailure in their catch and break out of the switch. The other four branches call gson.fromJson with nothing around it: CATEGORY_CLUSTERS_LIST, RELATED_ARTICLES, VIDEOS_LIST and HOT_TOPIC_CLUSTERS. The first and last also sort with ClusterComparator outside any try. RELATED_ARTICLES also runs its Select for the stored cluster outside any try.

Gson throws an unchecked exception when the JSON shape does not fit the class. Take a reply to CATEGORY_CLUSTERS_LIST in which the field that NewsClusters maps to its cluster list holds a string instead of an array. Today fromJson throws a JsonSyntaxException. Nothing in that branch catches it, so it leaves onResponse and the handler gets neither onSuccess nor onFailure. PaloRequest calls listener.onResponse(response), probably from Volley's delivery on the main thread. An exception there probably brings the app down rather than being turned into an error callback. Either way, whoever asked for the list is left waiting.

I want the unguarded branches to behave like the guarded ones, and the closest model is HOT_TOPICS. Its catch calls onFailure with a VolleyError wrapping the exception and then breaks, so onSuccess is skipped. That idiom fits branches that only parse and pass on, because they have no transaction to end afterwards. The failure-local style of DIGESTS_LIST exists because those branches need a finally to end a transaction before reporting. I will not spread it to branches that have no transaction.

The same three steps would otherwise be repeated in five places: wrap the exception in a VolleyError, check that the handler is still held, and call onFailure with requestType. A small private reportFailure method takes the resolved mHandler and the exception and does exactly that. It also prints the stack trace, as the DIGESTS_LIST catch already does, so a malformed reply leaves the same trace as it does there. HOT_TOPICS keeps its behaviour but calls this helper instead of its inline copy, so there is one way to report a parse failure. DIGESTS_LIST, CATEGORIES_LIST and CLUSTER_DETAILS keep their own reporting. Their structure is tied to transaction handling, and changing them gains nothing here.

One decision is where the success call goes. I keep onSuccess outside the try in every branch I touch. If it sat inside, an exception thrown by the handler's own onSuccess would be caught and reported as onFailure right after a success callback, and the handler would receive two contradictory answers. With the call after the try/catch, the catch only ever sees parsing, sorting and lookup failures. An exception from the handler propagates exactly as it does today.

For the two cluster-list branches, the parse and the sort both go inside the try. ClusterComparator compares getTimestamp values, and I would rather cover a comparator failure too than assume it cannot happen. Both branches declare their result as null before the try, as HOT_TOPICS does with topics. The sort still happens in place and newest first, so a well-formed reply gives the same sorted object as now.

VIDEOS_LIST gets the same shape with only the parse inside the try. Videos are still not stored.

RELATED_ARTICLES needs more care because it mixes three concerns. It parses the reply, looks up a stored Cluster by cluster_id and digestId, and then saves articles in a transaction whose failures are deliberately dropped. The comment there says a failed save rolls back the batch and the handler still gets onSuccess. I keep that contract. Parsing and the Select move into a new outer try whose catch reports failure and breaks. The save loop, its own try/catch/finally and endTransaction stay as they are, only moved out one nesting level.

To make that work, the cluster becomes a local declared as null before the try and assigned only when the reply names a cluster and carries articles. The save block then runs when cluster is not null. That condition still implies the reply had a cluster id and an article list, so the loop over getRelatedArticles() runs under the same conditions as before. The digest-id prefix on article_id is unchanged. So is the rollback on a failed save.

Take a RELATED_ARTICLES reply that parses and names a cluster, where the listener was built with the two-argument constructor so digestId is null. Today the query "cluster_id=? AND digest=?" with a null digest probably matches nothing. The articles are not saved and the handler gets onSuccess with the parsed RelatedArticles. Under the new lines the lookup runs the same way, cluster stays null, nothing is saved, and onSuccess is called with the same object. Only when parsing or the lookup throws does the outcome change, from an escaping exception to onFailure(RELATED_ARTICLES, VolleyError).

The switch has no default. Probably every RequestType that RequestManager uses today has a branch. Even so, a future type added to the enum without a branch would silently give no callback, which is the same silence this task is about. A default branch that reports onFailure with a VolleyError naming the request type closes that gap and changes nothing for the types handled today.

The header comment of the class describes onResponse as sending a null reply to onErrorResponse and otherwise running one branch. I extend it to say that each branch answers the handler exactly once, that parse failures arrive as onFailure, and that an unknown type is a failure. The RELATED_ARTICLES comment about missing clusters is rewritten to cover the now-separate condition. The comment explaining that dropped save exceptions still lead to onSuccess stays true and stays.

A test should feed each of the four formerly unguarded types a reply whose list field is a string. It should check that the handler gets exactly one onFailure with that request type, a VolleyError whose cause is the Gson exception, and no onSuccess. It should also check that well-formed replies still give onSuccess with lists sorted newest first for the two cluster types. For RELATED_ARTICLES, a test should confirm that a failing article save still ends in onSuccess. Another should confirm that a handler throwing from onSuccess does not also receive onFailure.

@@ -2,7 +2,9 @@
  * Parses each Volley JSON reply with Gson according to the RequestType given at construction,
  * writes digests, categories, multimedia and related articles into the Ollie database, and reports
  * the parsed object to a weakly held handler. onResponse sends a null reply to onErrorResponse and
- * otherwise runs one switch branch. Database writes are wrapped in transactions that are ended in
+ * otherwise runs one switch branch, which answers the handler exactly once: a reply that cannot be
+ * parsed reaches it as onFailure instead of escaping from onResponse, and a request type without a
+ * branch is reported as a failure. Database writes are wrapped in transactions that are ended in
  * finally blocks, with any exception from ending swallowed. Cluster lists are sorted newest first
  * and hot topic lists by numeric rank. digestId is used only when looking up a stored cluster for
  * cluster details and related articles.
@@ -280,13 +282,23 @@
 
             case CATEGORY_CLUSTERS_LIST: {
                 // These clusters are not stored; they are only sorted and passed on.
-                NewsClusters res = gson.fromJson(response.toString(), NewsClusters.class);
-
-                if (res != null && res.getClusters() != null) {
-                    // Sorted in place, newest timestamp first.
-                    Collections.sort(res.getClusters(), new ClusterComparator());
-                }
-
+                NewsClusters res = null;
+                try {
+                    res = gson.fromJson(response.toString(), NewsClusters.class);
+
+                    if (res != null && res.getClusters() != null) {
+                        // Sorted in place, newest timestamp first.
+                        Collections.sort(res.getClusters(), new ClusterComparator());
+                    }
+                } catch (Exception e) {
+                    // A reply that does not match the model, or a sort that throws, is reported
+                    // instead of escaping from onResponse.
+                    reportFailure(mHandler, e);
+                    break;
+                }
+
+                // Outside the try, so an exception thrown by the handler itself is not turned
+                // into a second, failure callback.
                 if (mHandler != null)
                     mHandler.onSuccess(requestType, res);
 
@@ -338,39 +350,49 @@
             }
 
             case RELATED_ARTICLES: {
-                RelatedArticles relatedArticles = gson.fromJson(response.toString(), RelatedArticles.class);
-
-                // Nothing is stored unless the reply names a cluster and carries articles. The
-                // handler still gets onSuccess with the parsed object.
-                if (relatedArticles != null && relatedArticles.getClusterId() != null && relatedArticles.getRelatedArticles() != null) {
-                    Cluster cluster = Select.
-                            from(Cluster.class).
-                            where("cluster_id=? AND digest=?",
-                                    relatedArticles.getClusterId(), digestId).fetchSingle();
-                    // If no stored cluster matches, the articles are passed on without being
-                    // saved.
-                    if (cluster != null) {
-                        try {
-                            Ollie.getDatabase().beginTransaction();
-
-                            LogHelper.with(ResponseListener.class).e("RELATED_ARTICLES", cluster.getCluster_id());
-
-                            for (RelatedArticle article : relatedArticles.getRelatedArticles()) {
-                                article.cluster = cluster;
-                                // Uses the same digest-id prefix as the digest list, so ids match
-                                // the rows saved there. For example, digest 12 and article "345"
-                                // give "12_345".
-                                article.article_id = Long.toString(cluster.getDigest().getDigest_id()) + "_" + article.article_id;
-                                article.save();
-                            }
-                            Ollie.getDatabase().setTransactionSuccessful();
-                        } catch (Exception e) {
-                        } finally {
-                            // Without setTransactionSuccessful, a failed save rolls back every
-                            // article in this batch. The exception is dropped and the handler
-                            // still gets onSuccess.
-                            endTransaction();
+                RelatedArticles relatedArticles = null;
+                Cluster cluster = null;
+                try {
+                    relatedArticles = gson.fromJson(response.toString(), RelatedArticles.class);
+
+                    // Nothing is stored unless the reply names a cluster and carries articles. The
+                    // handler still gets onSuccess with the parsed object.
+                    if (relatedArticles != null && relatedArticles.getClusterId() != null && relatedArticles.getRelatedArticles() != null) {
+                        cluster = Select.
+                                from(Cluster.class).
+                                where("cluster_id=? AND digest=?",
+                                        relatedArticles.getClusterId(), digestId).fetchSingle();
+                    }
+                } catch (Exception e) {
+                    // Only parsing and the cluster lookup are covered here; a reply that cannot be
+                    // read reaches the handler as onFailure.
+                    reportFailure(mHandler, e);
+                    break;
+                }
+
+                // If the reply had no cluster or articles, or no stored cluster matches, the
+                // articles are passed on without being saved.
+                if (cluster != null) {
+                    try {
+                        Ollie.getDatabase().beginTransaction();
+
+                        LogHelper.with(ResponseListener.class).e("RELATED_ARTICLES", cluster.getCluster_id());
+
+                        for (RelatedArticle article : relatedArticles.getRelatedArticles()) {
+                            article.cluster = cluster;
+                            // Uses the same digest-id prefix as the digest list, so ids match
+                            // the rows saved there. For example, digest 12 and article "345"
+                            // give "12_345".
+                            article.article_id = Long.toString(cluster.getDigest().getDigest_id()) + "_" + article.article_id;
+                            article.save();
                         }
+                        Ollie.getDatabase().setTransactionSuccessful();
+                    } catch (Exception e) {
+                    } finally {
+                        // Without setTransactionSuccessful, a failed save rolls back every
+                        // article in this batch. The exception is dropped and the handler
+                        // still gets onSuccess.
+                        endTransaction();
                     }
                 }
 
@@ -380,7 +402,14 @@
             }
             case VIDEOS_LIST: {
                 // Videos are not stored, only parsed and passed on.
-                Videos videos = gson.fromJson(response.toString(), Videos.class);
+                Videos videos = null;
+                try {
+                    videos = gson.fromJson(response.toString(), Videos.class);
+                } catch (Exception e) {
+                    reportFailure(mHandler, e);
+                    break;
+                }
+
                 if (mHandler != null)
                     mHandler.onSuccess(requestType, videos);
                 break;
@@ -402,8 +431,7 @@
                     Collections.sort(topics.getBlogsHotTopics(), new HotTopicsComparator());
 
                 } catch (Exception e) {
-                    if (mHandler != null)
-                        mHandler.onFailure(requestType, new VolleyError(e));
+                    reportFailure(mHandler, e);
                     // Leaves the switch so onSuccess is not also called after onFailure.
                     break;
                 }
@@ -413,15 +441,30 @@
                 break;
             }
             case HOT_TOPIC_CLUSTERS: {
-                // Handled like the category cluster list: sorted newest first and not stored.
-                NewsClusters clusters = gson.fromJson(response.toString(), NewsClusters.class);
-
-                if (clusters != null && clusters.getClusters() != null) {
-                    Collections.sort(clusters.getClusters(), new ClusterComparator());
+                // Handled like the category cluster list: sorted newest first and not stored, and
+                // a reply that cannot be parsed or sorted is reported as a failure.
+                NewsClusters clusters = null;
+                try {
+                    clusters = gson.fromJson(response.toString(), NewsClusters.class);
+
+                    if (clusters != null && clusters.getClusters() != null) {
+                        Collections.sort(clusters.getClusters(), new ClusterComparator());
+                    }
+                } catch (Exception e) {
+                    reportFailure(mHandler, e);
+                    break;
                 }
 
                 if (mHandler != null)
                     mHandler.onSuccess(requestType, clusters);
+                break;
+            }
+
+            default: {
+                // A request type without a branch still gets an answer, so its caller is not left
+                // waiting for a reply that never comes.
+                if (mHandler != null)
+                    mHandler.onFailure(requestType, new VolleyError("Unsupported request type: " + requestType));
                 break;
             }
 
@@ -437,6 +480,17 @@
             Ollie.getDatabase().endTransaction();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports an exception raised while parsing or preparing a reply as onFailure for this
+     * listener's request type, if the handler is still held. Callers break out of the switch
+     * afterwards so onSuccess is not also called.
+     */
+    private void reportFailure(ResponseHandlerInterface mHandler, Exception e) {
+        e.printStackTrace();
+        if (mHandler != null)
+            mHandler.onFailure(requestType, new VolleyError(e));
     }
 
     @Override
